In the Spanish event-properties texts, the names for cause events and effect events are typed out again in every entry that shows them: tab, page title, event viewer label, refresh button and the messages on those pages. The messages that ask the user to click a tab spell out its name separately, so rewording a tab leaves the instruction pointing at a tab that no longer exists. Each repeated name and each repeated sentence should be worded in one place, so the texts cannot drift apart. Every key and every displayed Spanish text must stay exactly as it is today.

The table pairs each key with a finished Spanish literal. That is fine for a text that stands alone, but several of these entries talk about each other. The tab row for cause events holds "Eventos de causa", the page title row holds the same words, the event viewer label holds them again, and the message for events that were not retrieved ends by telling the user to click "la pestaña Eventos de causa". Nothing in the code connects these four occurrences.

The running-text form is repeated as well. "eventos de causa" in lower case appears once in the message saying there are no such events, twice in the message saying they were not retrieved, and once on the refresh button. So the cause wording is written eight times across six rows, and the effect wording follows the same pattern in its own six rows.

The occurrence that matters most is the tab name inside the message. Suppose a translator decides the tab should read "Causas" and changes the NOTEBOOKTAB_CAUSE row. Under the present lines, NOTEBOOKTEXT_CAUSE_NOTRETRIEVED still ends with "haga clic en la pestaña Eventos de causa.", and the user looks for a tab that is not there. The compiler has no opinion about this, and the lookup succeeds for both keys, so the mismatch only surfaces when somebody reads the screen in Spanish.

My aim is therefore to make the relation explicit: one private constant for each label that appears in more than one place, and table rows that refer to it. With a label constant for the cause events, the tab, the page title, the viewer label and the instruction all read the same value. Changing that one constant to "Causas" changes all four, and the message then ends with "haga clic en la pestaña Causas." without anybody having to remember it.

The lower-case form gets its own constant rather than being computed from the label. I could lower-case the first letter in code, but that builds a grammar rule into a resource class for the sake of two phrases, and it would tie the running text to whatever short form a tab may need one day. "Causas" on a tab does not mean the sentence should stop saying "eventos de causa". Two constants per kind of event, with a comment saying they name the same thing, is the more honest model.

The sentences are duplicated too. The two messages for missing events differ only in the name of the events, and so do the two for events that were not retrieved. I want each sentence written once, in a small private static method that takes the phrase, and for the second sentence also the tab label. I considered plain concatenation inside the rows, but that keeps two copies of each sentence and makes the table harder to read, which gives away the main advantage of a table of texts.

Another option is to store the sentences as patterns with positional slots and let the caller fill in the tab name. I reject it because it changes what a key returns. Whoever asks for NOTEBOOKTEXT_EFFECT_NONE today gets a complete sentence and probably displays it directly; a pattern would put a raw slot on the screen. The composition has to be finished before the value enters the table, so that lookups keep returning plain, complete strings.

Looking up the tab label through the bundle while building the message is also possible in principle, but it is the wrong moment: the table is what the lookup is built from. Constants avoid that circularity. They are initialised from literals, so they are compile-time constants and are available when the static table is filled, and calling a private static method from that initialiser is safe because the methods use nothing except their arguments and literals.

Taking one key through both versions shows that the output is the same. For NOTEBOOKTEXT_EFFECT_NONE the present row gives "No hay eventos de efecto asociados al evento seleccionado." With the new lines the method joins "No hay ", the phrase "eventos de efecto" and " asociados al evento seleccionado.", which yields the same characters, including the single spaces on either side of the phrase and the closing full stop.

The longer message deserves the same care, since it uses the phrase twice and the label once. For cause events, the pieces are "Los ", the phrase, " asociados al evento seleccionado no se han recuperado. Para mostrar los ", the phrase again, ", haga clic en la pestaña ", the label and a full stop. Joined, that is the present text for NOTEBOOKTEXT_CAUSE_NOTRETRIEVED, with the capitalised name only at the end, where it refers to the tab.

The shared sentences do carry a grammatical assumption. "Los" and "asociados" agree with a masculine plural noun, which "eventos" is in both cases. If a translator ever picks a feminine term, the sentence around it has to change as well, and if only one of the two terms changes gender, the shared sentence no longer fits both. I want that stated beside the methods, because it is the one thing a reader could not infer from the Java.

The general and attribute names get label constants too, although no message mentions them. Their tab row and their page title row hold the same word, "General" and "Atributos", and treating two of the four tabs differently would only invite the question why. If a page title should one day say more than its tab, that row can simply take its own literal again; nothing in the structure forbids it. The refresh buttons become "Renovar " followed by the phrase, while the neighbouring row for viewing the rule output shares no wording with the others and keeps its literal.

For anything outside this class the surface stays the same. The new constants and methods are private, the public key constants keep their names and values, and the rows keep their order. The comments need some attention, though: the class description and the table description should say that some values come from shared wording, and the new constants must be clearly marked as Spanish text and not keys, because they sit among constants that are keys. The event viewer labels deserve a short remark as well, since somebody rewording a tab should know that those labels follow.

A test should pin the displayed texts as full literals, not rebuild them from the same pieces, for the fourteen keys whose rows change: four tabs, four titles, four messages and two buttons, plus the two viewer labels, which makes sixteen. A second check is worth having for the relation itself: the not-retrieved message for each kind of event should end with the value of the matching tab key followed by a full stop. The first check guards against a lost space during the rewrite, and the second expresses the property that is missing today and keeps it in place if someone later puts a literal back.

@@ -14,6 +14,10 @@
  * Spanish bundle for the base name com.syrerio.tec.wc.nls.EventPropertiesResources. getBundle
  * selects it for Spanish locales through the _es suffix and falls back to the parent bundle for
  * any key not listed.
+ *
+ * <p>Wording that the window shows in more than one place, such as the names of the cause and
+ * effect tabs, is held once in the private LABEL_ and PHRASE_ constants, and the table refers to
+ * them. Those constants are Spanish text, not keys.
  */
 public class EventPropertiesResources_es extends ListResourceBundle {
 
@@ -35,6 +39,16 @@
 	public static final String NOTEBOOKTAB_EFFECT = "NOTEBOOKTAB_EFFECT";		
 	public static final String NOTEBOOKTAB_ATTRLIST = "NOTEBOOKTAB_ATTRLIST";
 
+	/**
+	 * Spanish names of the four tabs, not keys. Each is also the title of its page. The names of
+	 * the cause and effect tabs are used for the event viewer labels too, and are quoted in the
+	 * messages that tell the user which tab to click.
+	 */
+	private static final String LABEL_GENERAL = "General";
+	private static final String LABEL_CAUSE_EVENTS = "Eventos de causa";
+	private static final String LABEL_EFFECT_EVENTS = "Eventos de efecto";
+	private static final String LABEL_ATTRIBUTES = "Atributos";
+
 	public static final String NOTEBOOKTITLE_GENERAL = "NOTEBOOKTITLE_GENERAL"; 
 	public static final String NOTEBOOKTITLE_CAUSE = "NOTEBOOKTITLE_CAUSE";
 	public static final String NOTEBOOKTITLE_EFFECT = "NOTEBOOKTITLE_EFFECT";	
@@ -43,7 +57,8 @@
 	/**
 	 * Messages for the cause and effect tabs: one says the selected event has no such events, the
 	 * other says they were not retrieved, with the Spanish text telling the user to click the
-	 * matching tab.
+	 * matching tab. The tab is named there by the same constant that labels it, so the instruction
+	 * follows when a tab is reworded.
 	 */
 	public static final String NOTEBOOKTEXT_CAUSE_NONE = "NOTEBOOKTEXT_CAUSE_NONE"; 
 	public static final String NOTEBOOKTEXT_CAUSE_NOTRETRIEVED = "NOTEBOOKTEXT_CAUSE_NOTRETRIEVED";	
@@ -55,6 +70,14 @@
 	public static final String NOTEBOOKBUTTON_GETEFFECT = "NOTEBOOKBUTTON_GETEFFECT";
 	public static final String NOTEBOOKBUTTON_CLOSE = "NOTEBOOKBUTTON_CLOSE";	 
 	public static final String NOTEBOOKBUTTON_PRINT = "NOTEBOOKBUTTON_PRINT";
+
+	/**
+	 * Spanish names of the two kinds of events as they read inside a sentence or after a verb, not
+	 * keys. They name the same events as LABEL_CAUSE_EVENTS and LABEL_EFFECT_EVENTS, so review both
+	 * forms together when the terminology changes.
+	 */
+	private static final String PHRASE_CAUSE_EVENTS = "eventos de causa";
+	private static final String PHRASE_EFFECT_EVENTS = "eventos de efecto";
 	 
 	/**
 	 * The Spanish pattern keeps the same four positional slots as the German one, so a single
@@ -86,6 +109,10 @@
 	public static final String PROPS_CAUSETYPE_CAUSE = "PROPS_CAUSETYPE_CAUSE";
 	public static final String PROPS_USERACTION_MANAGEEVENTS = "PROPS_USERACTION_MANAGEEVENTS";
  	 
+	/**
+	 * Labels for the event viewers of cause and effect events. Their Spanish text is that of the
+	 * matching tab, so rewording the tab rewords the label as well.
+	 */
 	public static final String PROPS_EVENTVIEWERLABEL_CAUSE = "PROPS_EVENTVIEWERLABEL_CAUSE"; 
 	public static final String PROPS_EVENTVIEWERLABEL_EFFECT = "PROPS_EVENTVIEWERLABEL_EFFECT";		 
 	 
@@ -96,26 +123,28 @@
 	/**
 	 * ListResourceBundle keys its table on the first element of each row and stores the second as
 	 * the value. A row shorter than two elements or with a non-String key fails with an exception
-	 * when that table is built, not at compile time.
+	 * when that table is built, not at compile time. Values that share wording with another row are
+	 * put together from the LABEL_ and PHRASE_ constants while this array is initialized, so every
+	 * lookup still returns a complete text.
 	 */
 	private static final Object[][] contents_ = { 
 		{TASKBARLABEL_EVENTPROPS, "Propiedades"},	
 		{CANVASTITLE_EVENTPROPS, "Propiedades del evento"},		
-		{NOTEBOOKTAB_GENERAL, "General"},
-		{NOTEBOOKTAB_CAUSE, "Eventos de causa"},
-		{NOTEBOOKTAB_EFFECT, "Eventos de efecto"},
-		{NOTEBOOKTAB_ATTRLIST, "Atributos"},	
-		{NOTEBOOKTITLE_GENERAL, "General"},
-		{NOTEBOOKTITLE_CAUSE, "Eventos de causa"},
-		{NOTEBOOKTITLE_EFFECT, "Eventos de efecto"},
-		{NOTEBOOKTITLE_ATTRLIST, "Atributos"},	 	 
-		{NOTEBOOKTEXT_CAUSE_NONE, "No hay eventos de causa asociados al evento seleccionado."},
-		{NOTEBOOKTEXT_CAUSE_NOTRETRIEVED, "Los eventos de causa asociados al evento seleccionado no se han recuperado. Para mostrar los eventos de causa, haga clic en la pestaña Eventos de causa."},	
-		{NOTEBOOKTEXT_EFFECT_NONE, "No hay eventos de efecto asociados al evento seleccionado."},
-		{NOTEBOOKTEXT_EFFECT_NOTRETRIEVED, "Los eventos de efecto asociados al evento seleccionado no se han recuperado. Para mostrar los eventos de efecto, haga clic en la pestaña Eventos de efecto."},
+		{NOTEBOOKTAB_GENERAL, LABEL_GENERAL},
+		{NOTEBOOKTAB_CAUSE, LABEL_CAUSE_EVENTS},
+		{NOTEBOOKTAB_EFFECT, LABEL_EFFECT_EVENTS},
+		{NOTEBOOKTAB_ATTRLIST, LABEL_ATTRIBUTES},
+		{NOTEBOOKTITLE_GENERAL, LABEL_GENERAL},
+		{NOTEBOOKTITLE_CAUSE, LABEL_CAUSE_EVENTS},
+		{NOTEBOOKTITLE_EFFECT, LABEL_EFFECT_EVENTS},
+		{NOTEBOOKTITLE_ATTRLIST, LABEL_ATTRIBUTES},
+		{NOTEBOOKTEXT_CAUSE_NONE, textNone(PHRASE_CAUSE_EVENTS)},
+		{NOTEBOOKTEXT_CAUSE_NOTRETRIEVED, textNotRetrieved(PHRASE_CAUSE_EVENTS, LABEL_CAUSE_EVENTS)},
+		{NOTEBOOKTEXT_EFFECT_NONE, textNone(PHRASE_EFFECT_EVENTS)},
+		{NOTEBOOKTEXT_EFFECT_NOTRETRIEVED, textNotRetrieved(PHRASE_EFFECT_EVENTS, LABEL_EFFECT_EVENTS)},
 		{NOTEBOOKBUTTON_VIEWRULE, "Ver salida del programa de reglas"},
-		{NOTEBOOKBUTTON_GETCAUSE, "Renovar eventos de causa"},		
-		{NOTEBOOKBUTTON_GETEFFECT, "Renovar eventos de efecto"},				
+		{NOTEBOOKBUTTON_GETCAUSE, "Renovar " + PHRASE_CAUSE_EVENTS},
+		{NOTEBOOKBUTTON_GETEFFECT, "Renovar " + PHRASE_EFFECT_EVENTS},
 		{NOTEBOOKBUTTON_CLOSE, "Cerrar"},
 		{NOTEBOOKBUTTON_PRINT, "Formatear una versión impresa"},		 	
 		{PROPS_EVENTNAME, "El evento {0} {1} {2} se ha recibido el {3}"},				
@@ -133,8 +162,8 @@
 		{PROPS_CAUSETYPE_ROOT, "Raíz"},	
 		{PROPS_CAUSETYPE_CAUSE, "Causa"},
 		{PROPS_USERACTION_MANAGEEVENTS, "Gestionar eventos"},	
-		{PROPS_EVENTVIEWERLABEL_CAUSE, "Eventos de causa"},
-		{PROPS_EVENTVIEWERLABEL_EFFECT, "Eventos de efecto"},			
+		{PROPS_EVENTVIEWERLABEL_CAUSE, LABEL_CAUSE_EVENTS},
+		{PROPS_EVENTVIEWERLABEL_EFFECT, LABEL_EFFECT_EVENTS},
 		{PROPS_PRINT_TITLE, "Versión imprimible de las propiedades del evento"},	
 		{PROPS_COLNAME_EVENTID, "ID de evento"},	
 		{PROPS_COLNAME_GROUPID, "ID de grupo"}	
@@ -147,4 +176,23 @@
 	public Object[][] getContents() {
 		return contents_;
 	}
+
+	/**
+	 * Words the message for a selected event that has no events of the given kind. The sentence
+	 * agrees with a masculine plural phrase such as "eventos de causa"; a phrase of another gender
+	 * or number needs its own sentence.
+	 */
+	private static String textNone(String eventsPhrase) {
+		return "No hay " + eventsPhrase + " asociados al evento seleccionado.";
+	}
+
+	/**
+	 * Words the message for events of the given kind that were not retrieved, and sends the user to
+	 * the tab with the given label. The same agreement applies to the phrase as in textNone.
+	 */
+	private static String textNotRetrieved(String eventsPhrase, String tabLabel) {
+		return "Los " + eventsPhrase + " asociados al evento seleccionado no se han recuperado."
+			+ " Para mostrar los " + eventsPhrase
+			+ ", haga clic en la pestaña " + tabLabel + ".";
+	}
 }
